Pausing a video and soon resuming it can leave the gallery page in the wrong state. If the pause comes before the thumbnail has been hidden, the thumbnail stays on screen after resuming and covers the playing video. If the resume comes within 300 ms of the pause, the play button appears on top of the running video. After a resume, whether from a tap or from the pager, the page should show only the moving picture, however quickly the two actions follow each other. Pausing itself should look as it does now.

Two delayed view changes meet in the pause path, and neither is handled properly when playback continues. pausePlayback calls showVideoControlsDelayed and then cancels pendingHideRunnable, the scheduled change of imageView's visibility. The first posts a task that nobody can call back, and the second drops a change that nobody schedules again. Resuming, through onClick or through the public resumePlayback, only forwards to the player and touches neither.

The thumbnail case goes like this. Starting a video probably schedules the hide of imageView 300 ms ahead, which is the purpose of pendingHideRunnable. Suppose the user pauses 100 ms after that. The cancel in pausePlayback removes the hide, so the image stays visible, which is reasonable while paused. If the user resumes at 1000 ms, the present code calls player!!.resumePlayback() and nothing else, so the image remains over the video. With the change, resumePlayback calls setImageVisibility(false, true) for a paused player, and the image disappears at about 1300 ms.

The controls case is a plain race. Suppose the pause comes at 5000 ms and the resume at 5100 ms. showVideoControlsDelayed has shown the pause button and posted a task for 5300 ms. The STARTED branch of the listener sets both controls to GONE, probably right after the resume, but the task still runs at 5300 ms and calls setPlayControlsVisible(true), which puts videoPlayContainer over the playing video. With the change, the task is kept in pendingControlsTask and removed on resume, so nothing happens at 5300 ms.

I considered letting the delayed task check player!!.isStarted before showing the container. That covers a simple resume, but not pause, resume and pause again within 300 ms: the first task would find a paused player and swap the button too early for the second pause. Cancelling ties each task to its own pause. The removal has to go through videoPlayBtn.removeCallbacks, because the task is posted on that view. HandlerUtils, which handles the thumbnail runnable, probably uses a different handler and may not find it.

Hiding both controls and cancelling the task belong together, so I put them in one helper, hidePlayControls. The STARTED and OPENED branches use it in place of their two visibility assignments, and setPlayControlsVisible uses it before it shows one control. This also means that a second pause clears any earlier task before posting its own. When the delayed task itself runs, it reaches the same helper through setPlayControlsVisible(true), and removing a callback that is already running does no harm.

The resume handling has to sit in the holder's resumePlayback, because GalleryViewCenterLayer calls that method on the holders of the pager's children, and a fix in onClick alone would miss it. The two branches of onClick that call the player directly now go through the holder method instead. The extra work is guarded by isPaused, so a resume call on a page that is not paused still only reaches the player and does not hide its thumbnail or play button. The null check on player stays first, which keeps image pages unaffected.

I use the delayed hide on resume instead of an immediate one, because a pause very soon after the start may leave the TextureView without a drawn frame, and the thumbnail covers that gap. If the image is already GONE, hiding it again changes nothing. If the user pauses again within those 300 ms, the existing cancel in pausePlayback drops the new hide, and the next resume schedules another. I deliberately do not cancel the controls task when playback stops, since the pause button could then stay on screen with nothing to replace it.

Tests should pin down both sequences with a controlled main looper: pause before the thumbnail is hidden, resume, advance 300 ms and expect imageView to be GONE; then pause, resume after 100 ms, advance beyond 300 ms and expect both controls to be GONE. A third case should pause without resuming and expect the pause button first and videoPlayContainer after 300 ms, as today. A last one should call resumePlayback on a bound but unplayed video page and expect the thumbnail and the play container to remain visible.

@@ -93,6 +93,12 @@
     private var pendingHideRunnable: Runnable? = null
 
     /**
+     * Posted on videoPlayBtn by showVideoControlsDelayed and removed by hidePlayControls, so it
+     * cannot bring the play container back once playback continues.
+     */
+    private var pendingControlsTask: Runnable? = null
+
+    /**
      * Assigned only in bindVideo and passed to startPlayback on taps.
      */
     private var mediaUri: Uri? = null
@@ -116,14 +122,12 @@
     private val playerListener = object : BasePlayer.PlayerListener {
         override fun onStateChanged(state: PlayerState) {
             if (state == PlayerState.STARTED) {
-                videoPauseBtn.visibility = View.GONE
-                videoPlayContainer.visibility = View.GONE
+                hidePlayControls()
             } else if (state == PlayerState.OPENED) {
                 // Playback is started from position 0 as soon as the media opens, so reopening
                 // never resumes at an old position.
                 player!!.startAt(0)
-                videoPauseBtn.visibility = View.GONE
-                videoPlayContainer.visibility = View.GONE
+                hidePlayControls()
             } else if (state == PlayerState.END) {
                 // At END the player is stopped and released, full mode is left and the end button
                 // is shown.
@@ -187,7 +191,7 @@
         if (view.id == R.id.gallery_view_pager_item_video_view) {
             if (viewModel!!.isConfirmMode) {
                 if (player!!.isPaused) {
-                    player!!.resumePlayback()
+                    resumePlayback()
                 } else if (player!!.isStarted) {
                     pausePlayback()
                 } else {
@@ -211,7 +215,7 @@
             }
         } else if (view.id == R.id.gallery_view_pager_item_video_play_btn) {
             if (player!!.isPaused) {
-                player!!.resumePlayback()
+                resumePlayback()
             } else {
                 startPlayback(mediaUri)
                 if (viewModel!!.isShareMode || viewModel!!.isConfirmMode) {
@@ -224,16 +228,28 @@
     }
 
     /**
-     * The pause button appears at once and is replaced by the play container after 300 ms; this
-     * delayed task is not tracked by pendingHideRunnable and is never cancelled here.
+     * The pause button appears at once and is replaced by the play container after 300 ms, unless
+     * hidePlayControls cancels the delayed task first.
      */
     private fun showVideoControlsDelayed() {
         setPlayControlsVisible(false)
-        videoPlayBtn.postDelayed(object : DelayedTask() {
+        val task = object : DelayedTask() {
             override fun execute() {
                 setPlayControlsVisible(true)
             }
-        }, 300)
+        }
+        pendingControlsTask = task
+        videoPlayBtn.postDelayed(task, 300)
+    }
+
+    /**
+     * Hides both controls and drops a delayed switch to the play container that is still waiting.
+     */
+    private fun hidePlayControls() {
+        videoPlayBtn.removeCallbacks(pendingControlsTask)
+        pendingControlsTask = null
+        videoPauseBtn.visibility = View.GONE
+        videoPlayContainer.visibility = View.GONE
     }
 
     /**
@@ -241,8 +257,7 @@
      * true, the pause button for false.
      */
     private fun setPlayControlsVisible(visible: Boolean) {
-        videoPauseBtn.visibility = View.GONE
-        videoPlayContainer.visibility = View.GONE
+        hidePlayControls()
 
         if (visible) {
             videoPlayContainer.visibility = View.VISIBLE
@@ -396,14 +411,21 @@
             player!!.pausePlayback()
             showVideoControlsDelayed()
 
-            // 예약된 imageView visibility 변경을 취소한다.
+            // 예약된 imageView visibility 변경을 취소한다. resumePlayback에서 다시 예약한다.
             HandlerUtils.cancel(pendingHideRunnable)
         }
     }
 
-    /** Continues a paused video where it stopped. */
+    /**
+     * Continues a paused video where it stopped. The controls are hidden at once and the thumbnail
+     * after a delay, because pausePlayback may have cancelled its pending hide.
+     */
     fun resumePlayback() {
         if (player == null) return
+        if (player!!.isPaused) {
+            hidePlayControls()
+            setImageVisibility(false, true)
+        }
         player!!.resumePlayback()
     }
 
